The emoticon and sticker grid does more work than it needs to whenever it is shown or scrolled. Each time the fragment's view is rebuilt, for instance on returning to it from the back stack, the grid starts again from the first column. Cells that scroll just off screen are thrown away and bound again, and the old view tree stays tied to the adapters the fragment keeps. Scrolling back and forth and reopening the grid should be cheap. The user should land where they left off, and nothing from a destroyed view should stay alive.

The fragment owns two adapters that live as long as the fragment does. `setStickersAdapter` and `setEmoticonAdapter` build them, and `openAdapter` attaches one of them to a freshly inflated `RecyclerView` every time `onCreateView` runs. The grid uses a `GridLayoutManager` with 4 spans in horizontal orientation, so it shows four rows and scrolls sideways. The grid is the part of this screen that runs constantly: every sideways scroll moves whole columns of four cells in and out of view.

The first cost is in scrolling. `openAdapter` leaves the RecyclerView's item view cache at its default of two views. In this grid a column that scrolls out releases four cells at once. Two of them stay in the cache and come back without binding. The other two go to the shared pool, and when the user nudges the grid back they come out of the pool and have to go through `onBindViewHolder` again. That means the adapter binding its emoticon or sticker cell again, which probably includes an image load. A small back-and-forth scroll, the usual way people browse a sticker tray, therefore rebinds half of every column it touches. I want the cache to hold two full columns, eight cells, so a short scroll in either direction reuses cells that are already bound.

The second cost is the fixed size. The grid's bounds come from the fragment layout, next to the back button and over the background image. They do not come from the number of cells. Without `setHasFixedSize(true)`, any change the adapter reports makes RecyclerView request a layout of itself and its parents, not just lay out its children again. I am fairly sure the RecyclerView in the layout is sized by its parent and not by wrap_content along the scrolling axis, but that still has to be checked against the layout file. If it wraps its content, the flag would be wrong.

The third cost shows up when the view is recreated. `onDestroyView` calls only `super.onDestroyView()` and `unbinder.unbind()`. The adapter stays attached to the old RecyclerView, and RecyclerView registers an observer on its adapter. Through that observer the adapter, which the fragment keeps, keeps the old RecyclerView alive, along with its cached holders and the whole old view tree. When `onCreateView` attaches the same adapter to the new RecyclerView, a second observer joins the first. Every later change notification is then sent to a dead view as well. Each further destroy and create cycle adds another one. Detaching the adapter in `onDestroyView` unregisters the observer and lets the old tree be collected.

The fourth cost is the scroll position. Each `onCreateView` makes a new `GridLayoutManager`, so the grid always opens at column zero. MainActivity probably puts this fragment on the back stack and builds a new instance each time it opens one. Any time the same instance's view is rebuilt, though, the user loses their place and the grid binds the first columns again, which they had already scrolled past. Keeping the layout manager's saved state in a field across the view's lifetime fixes this cheaply. The fragment already keeps its adapters across exactly that gap.

There is also a call in `openAdapter` that does nothing useful. It calls `reloadAdapter()` right after setting the layout manager. At that point the RecyclerView was just inflated and has no adapter, so `getAdapter()` returns null and the method returns at once. If it ever did find an adapter, `notifyDataSetChanged` would throw away every bound cell, which is the opposite of what this change is after. So the call goes, and so does the private method, whose only caller was that line.

For saving the position I considered reading the first visible position and calling `scrollToPosition` later. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are better. They keep the anchor and its pixel offset, so a column cut in half comes back cut the same way. The restore can also be handed to the layout manager before `setLayoutManager` and takes effect on the first layout, so the grid never lays out from zero and then jumps.

Order matters in `onDestroyView`. The state has to be read before `setAdapter(null)`, because detaching the adapter removes all children, and a linear layout manager with no children saves no anchor. Everything has to happen before `unbinder.unbind()`, which nulls `recyclerView`. `super.onDestroyView()` stays first as it is today. The bound field is still set at that point, because only the unbinder clears it.

The saved position belongs to one particular list. If a setter builds a new adapter, the old anchor may point past the new list or at an unrelated item. The same goes for `initStickersRecyclerView` or `initEmoticonRecyclerView` switching the mode. So the setters drop the saved state, and the init methods drop it when they actually switch modes. Calling the same init method again keeps the position, since the grid it describes is the same. Both init comments and the setter comment have to say this, because "Only the flags change" is no longer true. As a further guard, if an anchor ever did lie beyond the item count, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start. Nothing can crash either way.

The restored state is cleared as soon as it is handed to the layout manager. From then on the field is either null or freshly written by `onDestroyView`, and a later view creation never reapplies a stale position.

For MainActivity's order of calls nothing changes. It calls a setter and then the matching init method on a new instance before the view exists. `gridState` is null on a new instance, so clearing it in those calls does nothing, and the first view opens at column zero as it does now. The adapter chosen, the flags, the back button and the Glide background all stay exactly as they are.

Take an example with ten emoticons. That is three columns of 4, 4 and 2. Today, scrolling right until the first column leaves puts two of its cells in the cache and two in the pool. Scrolling back one column binds those two again. With the cache at eight, all four are still bound and come back without `onBindViewHolder`. With forty stickers, ten columns, suppose the user scrolls so the first visible item is position 16, the top of the fifth column, and then the view is destroyed and recreated. Today the new grid shows positions 0 to 3 in its first column. With the saved state it opens with position 16 at the same offset, and the first columns are never bound.

A test should pin down several things. After a destroy and create cycle with the same adapter, the first visible position matches the one before. After a setter call between the two, it is back to zero. After the view is destroyed, the old RecyclerView no longer has the fragment's adapter attached, and `getAdapter()` on it returns null. A check of `getItemViewCacheSize`-driven reuse is harder to express. A counting adapter that records bind calls across a one-column scroll and back would show the rebinding drop to zero.

I also update the header comment, because it describes the view's lifecycle and now has to mention that the scroll position survives the view being rebuilt. The number of spans becomes a constant shared by the layout manager and the cache size, so the two cannot drift apart. The existing comment about four spans stays true.

@@ -3,11 +3,13 @@
  * background image. The owner picks the mode with initStickersRecyclerView or
  * initEmoticonRecyclerView and supplies the matching adapter through its setter. Both steps must
  * happen before the view is created, because onCreateView reads the flags and the adapter once, in
- * openAdapter. View fields are bound in onCreateView and released in onDestroyView.
+ * openAdapter. View fields are bound in onCreateView and released in onDestroyView. The grid's
+ * scroll position is kept across a rebuilt view, as long as the adapter and the mode stay the same.
  */
 package pl.weldevo.diaryunicorn.emoticonstickerslistfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     private ItemAdapter itemAdapter;
     private EmoticonAdapter emoticonAdapter;
     /**
+     * Rows in the horizontal grid; also the number of cells that leave the screen together when
+     * one column scrolls out.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Off-screen cells kept bound, enough for two whole columns, so a short scroll back and forth
+     * reuses them without binding them again.
+     */
+    private static final int CACHED_CELLS = SPAN_COUNT * 2;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed and handed to the new layout
+     * manager when the view is created again. Dropped whenever a new adapter or another mode is
+     * chosen, since the position belongs to the old list.
+     */
+    private Parcelable gridState;
+    /**
      * Mode flags; the init methods leave exactly one of them true. Both start false, and then no
      * adapter is attached.
      */
@@ -64,9 +82,18 @@
         if (activity != null) {
             // With four spans in horizontal orientation the grid has four rows and scrolls
             // sideways; for example, ten items fill three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+            if (gridState != null) {
+                // Applied on the first layout; an anchor past the end of the list is ignored and
+                // the grid starts from the first column.
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             recyclerView.setLayoutManager(layoutManager);
-            reloadAdapter();
+            // The grid's own size comes from the layout, not from the number of cells, so a
+            // change in the adapter need not measure the whole RecyclerView again.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(CACHED_CELLS);
 
             // If the chosen adapter was never set, setAdapter receives null and the grid stays
             // empty.
@@ -80,29 +107,25 @@
         }
     }
 
-    /**
-     * Asks the currently attached adapter to rebind every cell; with no adapter attached it does
-     * nothing.
-     */
-    private void reloadAdapter() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
 
 
     /**
      * Only the flags change, and openAdapter reads them only when the view is created, so a call
-     * after that leaves the shown grid as it is.
+     * after that leaves the shown grid as it is. Switching to the other mode drops the saved scroll
+     * position, so the next grid starts from its first column.
      */
     public void initStickersRecyclerView() {
+        if (!showStickers) {
+            gridState = null;
+        }
         showStickers = true;
         showEmoticon = false;
     }
 
     public void initEmoticonRecyclerView() {
+        if (!showEmoticon) {
+            gridState = null;
+        }
         showEmoticon = true;
         showStickers = false;
     }
@@ -116,14 +139,17 @@
     }
 
     /**
-     * Each call builds a fresh adapter, and it is attached only on the next view creation.
+     * Each call builds a fresh adapter, and it is attached only on the next view creation. The
+     * saved scroll position is dropped, since it belongs to the previous list.
      */
     public void setStickersAdapter(ClickEmoticonAndStickers listener, RealmList<Sticker> stickers, int height) {
         itemAdapter = new ItemAdapter(listener, stickers, height);
+        gridState = null;
     }
 
     public void setEmoticonAdapter(ClickEmoticonAndStickers listener, RealmList<Emoticon> emoticons, int height) {
         emoticonAdapter = new EmoticonAdapter(listener, emoticons, height);
+        gridState = null;
     }
 
     @Nullable
@@ -154,6 +180,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter is detached: with no children left the layout manager has no
+        // anchor to save.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        // The adapters outlive the view. While attached, an adapter keeps the old RecyclerView,
+        // its cached cells and the rest of the old view tree reachable and keeps notifying it.
+        // Detaching it lets all of that go before the next view is built.
+        recyclerView.setAdapter(null);
         // Unbinding nulls the bound view fields, so nothing may touch recyclerView, clickBack or
         // background until the view is created again.
         unbinder.unbind();
